The recording test ends by checking that the player is not recording, but it never checks that it was. A record button that only listed a video would pass. It also never takes a picture while a recording runs, which users do. The tests should prove that recording really starts, and that a capture in the middle of it saves a picture without ending or losing the video.

The recording case taps the record button, waits until my files lists one video, taps again, and only then fetches the player and waits for isRecording to be false. Nothing before that second tap asks whether the player was recording. The listing is the only evidence of a start, and it says something about the provider and nothing about the player. The final condition is also the one an idle player satisfies, so the case can't tell a recording that stopped from one that never began.

Take a player whose isRecording stays false while the page still adds its video row. Under the present lines the count is 1, the second tap does nothing useful, the negated check is true at once and the count is still 1, so the test passes. With a wait for isRecording to be true before the second tap, the same player fails at the start, where the fault is. A healthy player gives true after the first tap and false after the second, and passes both ways.

The same case takes no picture, so it doesn't touch the situation where the two features meet on one player. I want a separate case for that, because a failure there means something different from a stop button that doesn't work. Both cases need the same opening: tap record, wait for the listed video, wait for the player to record, let the main looper settle. I put that into one private helper that returns the player. Repeating the opening would let the missing check slip out of one copy again. The player is still read by reflection as today, only earlier, and I keep waiting on isRecording instead of asserting it at once, since the row and the player's state probably don't change at the same instant.

The capture case should pin down the counts and the state around the picture. Before the capture my files lists 0 pictures and 1 video. Checking the 0 matters, because otherwise a row of type 0 left by the recording itself would satisfy the wait for 1. After the capture there is 1 picture, the player still records, and there is still 1 video, so the capture neither ended the recording nor began a second one. A second tap on record then has to stop the player, with both files still listed. That last step shows that the button keeps its meaning after a capture.

The existing case keeps its two closing checks and gains only the stricter start. I assume that a recording stores no picture row of its own and that the player object stays the same from the first tap to the second; both are probably so, and a first run of the two cases has to confirm them. No new import is needed, since the player, looper and reflection classes are already in use in the recording case.

@@ -199,6 +199,17 @@
         Robolectric.setupContentProvider(ImageProvider.class, Image.Content.AUTHORITY);
     }
 
+    /** Taps record and waits until my files lists the video and the player records; returns that player. */
+    private static EZMediaPlayer startRecording(MultiRealPlayActivity activity, RealPlayerControl control)
+            throws Exception {
+        activity.getOpControl().onClick(activity.findViewById(R.id.realplay_video_btn));
+        assertTrue(waitFor(() -> myFiles(activity, 1) == 1));
+        EZMediaPlayer player = ReflectionHelpers.getField(control.getmRealPlayMgr().getPlayer(), "player");
+        assertTrue(waitFor(() -> player.isRecording()));
+        ShadowLooper.idleMainLooper();
+        return player;
+    }
+
     /** How many pictures (type 0) or videos (1) my files lists. */
     private static int myFiles(Activity activity, int type) {
         try (Cursor files = activity.getContentResolver().query(Image.Content.imagesUri, null, "type=" + type, null, null)) {
@@ -219,14 +230,30 @@
         mountMyFiles();
         MultiRealPlayActivity activity = open("C12345678").get();
         RealPlayerControl control = play(activity);
-        View record = activity.findViewById(R.id.realplay_video_btn);
-        activity.getOpControl().onClick(record);
-        assertTrue(waitFor(() -> myFiles(activity, 1) == 1));
-        ShadowLooper.idleMainLooper();
-
-        activity.getOpControl().onClick(record);
-        EZMediaPlayer player = ReflectionHelpers.getField(control.getmRealPlayMgr().getPlayer(), "player");
+        EZMediaPlayer player = startRecording(activity, control);
+
+        activity.getOpControl().onClick(activity.findViewById(R.id.realplay_video_btn));
         assertTrue(waitFor(() -> !player.isRecording()));
+        assertEquals(1, myFiles(activity, 1));
+    }
+
+    @Test
+    public void captureDuringARecordingLeavesItRunning() throws Exception {
+        mountMyFiles();
+        MultiRealPlayActivity activity = open("C12345678").get();
+        RealPlayerControl control = play(activity);
+        EZMediaPlayer player = startRecording(activity, control);
+        assertEquals(0, myFiles(activity, 0));
+
+        control.onCaptureRlClick();
+        assertTrue(waitFor(() -> myFiles(activity, 0) == 1));
+        assertTrue(player.isRecording());
+        assertEquals(1, myFiles(activity, 1));
+
+        // the record button still ends the recording, and both files stay
+        activity.getOpControl().onClick(activity.findViewById(R.id.realplay_video_btn));
+        assertTrue(waitFor(() -> !player.isRecording()));
+        assertEquals(1, myFiles(activity, 0));
         assertEquals(1, myFiles(activity, 1));
     }
 
